After I tap a score record and go into the table screen, or use the modify action to open the editing screen, and then come back, the list still shows what it showed before I left. A score I just changed, completed or submitted keeps its old state, and the per-type total the list reports is stale too. The only ways to see the change are pulling to refresh or tapping reload when that is offered. Returning from a record opened from this list should bring the list up to date on its own, starting again from the first page.

Today every path out of the list to another screen goes through a bare startActivity call inside the adapter callbacks. onMenuModClick builds an intent for ScoreTableActivity when listType is 3, with the "changeScore" extra, or for StartScoreActivity with "type" set to "intent_change_patrol". onContentClick builds an intent for ScoreTableActivity with "isSubmit", "isUpdate" and "commonInspectScore". In all three cases the fragment starts the activity and forgets about it. Nothing in the fragment reacts when the user comes back.

The header comment lists what restarts the list at page one: broadcasts and the reload button. Those are the receiver actions handled in onReceive and the tvLoad click, plus pull-to-refresh through handler message 0. A return from a screen the list itself opened is not on that list. Those screens are exactly where a record's score, acceptance status or update flag is likely to change, so mPatrolList and the adapter go stale right after the most common action a user takes on them. Whether the score screens send one of the handled broadcasts after saving is uncertain and still has to be checked; I do not want the list's correctness to hinge on that.

I considered switching to startActivityForResult and reloading in onActivityResult. That would make the reload depend on the score screens calling setResult, which I cannot count on, and the back button normally yields RESULT_CANCELED, so I would end up reloading on every result code anyway. It also changes how the launch is dispatched through the host activity, and the tests pull the started intent out of the host after a tapped row. Keeping plain startActivity with an identical intent leaves that untouched. The simpler route is to remember that this list sent the user somewhere and reload on the next resume.

So I introduce one private boolean next to delType. It starts false and is set true by a small private helper that every one of the three launches goes through; the helper sets the flag and then calls startActivity with the intent exactly as built today. An onResume override calls super.onResume(), and if the flag is set it clears it and calls refreshWebData. Clearing before reloading means a second resume, for example after the screen is turned off and on again, does not fire another request.

The flag starts false on purpose. The first resume after creation must not reload, because initBGARefreshLayout already ends with refreshWebData, and a second request there would just duplicate page one. Because only the helper sets the flag, resumes caused by other things, such as returning from the home screen, a system dialog or the delete dialog shown by showDelDialog, leave the list alone. The delete path already reloads through setDelCode on code "0", so it needs nothing new.

Going through refreshWebData rather than posting handler message 0 keeps the behaviour identical to the reload button: it rereads "score_networkstate", updates the load-more text and image only when the state is null or on, sets currentPage to 1 and calls requestList. There is no one-second delay, which suits a return where no pull gesture is running. If the network is down, the presenter answers through setInternetErr as it does for any other reload, and the no-internet panel with the reload button appears.

One consequence a caller will notice: after a return, the list drops any pages loaded through load-more and shows page one again, and setScoreList sends another "action_patrol_totalrecord" broadcast carrying listType and the fresh total. Take maxPage 3 with the user on currentPage 2 who opens a record, changes its score and comes back. Today mPatrolList still holds both pages with the old score, currentPage stays 2, and no broadcast goes out. With the change, currentPage becomes 1, page one is requested, mPatrolList is cleared and refilled from that response, endRefreshing is called, and the total goes out again. If the record was submitted and probably no longer belongs to this type, the total drops accordingly. A user on page one who opens a record and returns without changing anything just gets the same page one again.

Setting the flag before startActivity rather than after is harmless either way, since the pause that precedes the later resume happens after the call returns. If the launch were to throw, the flag would stay set and the next resume would do one extra reload, which is acceptable. The flag is not saved across process death; after a restore the fragment rebuilds its view, and initBGARefreshLayout requests page one anyway.

The header comment needs to name the new trigger next to broadcasts and the reload button, so that it stays true. The comments on the modify branch and on the content click remain accurate, because the intents and their extras do not change. Only the way they are started does.

A test should tap a row through the content click and check that the intent reaching the host still targets ScoreTableActivity with the same extras as today. It should then drive the fragment through pause and resume and check that getScoreList is requested with page 1, listType as its string and commonInspectScore. It should also check that a resume without a prior tap issues no request beyond the initial one, and that a second resume after the reload issues none either. The same should hold for the modify click in both listType 3 and another type.

@@ -3,9 +3,9 @@
  * pull-to-refresh, load-more, delete and open-for-edit actions. Every fetch goes through
  * requestList to the presenter with the current page, and the presenter answers through
  * setScoreList, setInternetErr or setDelCode. Pull and load-more gestures post delayed Handler
- * messages that change currentPage before requesting. Broadcasts and the reload button restart at
- * page one. After each response the total record count is broadcast with the list type so
- * listeners can show per-type totals.
+ * messages that change currentPage before requesting. Broadcasts, the reload button and a return
+ * from a record opened by this list restart at page one. After each response the total record
+ * count is broadcast with the list type so listeners can show per-type totals.
  */
 package com.ellelor.csms.ui.fragment.score;
 
@@ -85,6 +85,11 @@
     private String networkstate="";
     private Dialog mDialog;
     private boolean delType=true;
+    /**
+     * Set when a record is opened in another screen from this list; the next onResume clears it
+     * and reloads from page one, so changes made there show up on return.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     protected IScoreContract.ScorePresenter createPresenter() {
@@ -203,13 +208,13 @@
                     intent.putExtra("listType",listType);
                     intent.putExtra("changeScore","intent_change_score");
                     intent.putExtra("commonInspectScore",commonInspectScore);
-                    startActivity(intent);
+                    openRecord(intent);
                 }else {
                     Intent intent=new Intent(getActivity(), StartScoreActivity.class);
                     intent.putExtra("id",patrolEntity.getId());
                     intent.putExtra("type","intent_change_patrol");
                     intent.putExtra("commonInspectScore",commonInspectScore);
-                    startActivity(intent);
+                    openRecord(intent);
                 }
             }
 
@@ -230,7 +235,7 @@
                 intent.putExtra("isSubmit",patrolEntity.getAcceptanceStatus());
                 intent.putExtra("isUpdate",patrolEntity.getIsUpdate());
                 intent.putExtra("commonInspectScore",commonInspectScore);
-                startActivity(intent);
+                openRecord(intent);
             }
         });
         // Initial load; runs only after the adapter and refresh view exist, because refreshWebData
@@ -458,6 +463,26 @@
      */
     private int maxPage;
 
+    /**
+     * Starts a screen for one record and marks the list to be reloaded when this fragment
+     * resumes, because the record may be scored, changed or submitted there.
+     */
+    private void openRecord(Intent intent) {
+        reloadOnReturn = true;
+        startActivity(intent);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a screen opened by openRecord reloads; the first resume after
+        // initView does not, since initBGARefreshLayout has already requested page one.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            refreshWebData();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
